Binary messages built from structured ones do not say which charset their bytes use. Only the CSV conversion records it, in the "Charset" property. The HL7, XML and type-serializer conversions pick an encoding but drop that fact, and the type-serializer conversion cannot change its encoding from ISO-8859-1 at all. Callers therefore have to guess the right encoding when reading such a message back as text.

Each conversion that chooses an encoding should record it in "Charset". Reading a binary message as text without an encoding should use that recorded charset. The type-serializer conversion should accept a caller-chosen encoding, while the existing four-argument call keeps working unchanged.

Today the conversions from structured to binary messages treat encodings unevenly. convertCSVMessageToBinary resolves ENCODING, defaulting to ISO-8859-1. It gives that value to the serializer, copies the source properties into a new HashMap and puts "Charset" on it before calling BinaryMessageDeSerializer.createMessage. convertHL7MessageToBinary also resolves an encoding and sets it on HL7OutConfig, but it passes null as the property map, and its own comment says the result carries no properties. convertStructuredMessageToBinaryMessage takes an explicit encoding, sets it on the XMLSerializerConfig and also passes null. convertMessageWithTypeSerializerToBinary hard-codes ISO-8859-1, and its comment says outright that there is no way to override it.

The other half of the problem is on the reading side. convertBinaryMessageToString hands the caller's encoding straight to StreamHelper.readTextContent. Nothing in the binary message helps a caller who does not know which conversion produced it. The charset knowledge exists at the moment the bytes are written, and it is thrown away in three of the four places that have it. CSV already shows where the platform expects this knowledge to live, namely the "Charset" message property. So I want the other conversions to use the same property, not invent a second mechanism.

For the writing side I want one private helper that builds the binary message from the serialized bytes, an optional base property map and the encoding. It copies the base map into a fresh HashMap, puts "Charset" and calls BinaryMessageDeSerializer.createMessage. The key goes into a private constant so the writer and the reader cannot drift apart. The helper declares throws Exception because every call site already sits inside a try block whose catch (Exception e) wraps everything into OrchestraCustomerException. Failures therefore surface with the same method names as before.

CSV keeps copying the source properties, and it now passes its copy into the helper. The helper sets "Charset" last, so the rule that "Charset" overwrites whatever the source message had still holds. I rewrite the CSV comment so it says that the helper does the overwriting. HL7 and XML pass no base map. Their binary messages carry only "Charset", so the source properties are still not taken over, and I rewrite the HL7 comment that claimed the result carries no properties at all. I deliberately do not start copying source properties in HL7 and XML. That would change more than the task asks for, and it would put arbitrary source state into messages that callers currently receive clean.

HCM stays as it is. convertHCMMessageToBinary never sets an encoding on HCMSerializerConfig, so this method has no value it could truthfully record. Writing a guessed charset there would be worse than writing none, because the reader would trust it.

For the type serializer I considered only replacing the hard-coded string with a parameter. That would break the four-argument signature, which callers use today. The existing convertMessageWithTypeSerializerToBinary with four arguments therefore stays and keeps ISO-8859-1. A five-argument form takes the encoding, rejects a null or empty one with the same "Empty encoding is not allowed" text the other methods use, and both forms delegate to a private method that holds the former body. Each public form calls DeprecationHandler.handleDeprecation exactly once with the existing method name, so the handler does not see double calls through the delegation. The isStructured check and the exception name "convertMessageWithTypeSerializerToBinary" move into the private method unchanged. The four-argument form behaves exactly as before, except that its result now reports "Charset" ISO-8859-1.

On the reading side, convertBinaryMessageToString gets a small resolution step. An explicit non-empty encoding always wins, so every caller that passes one today gets exactly what it gets now. If the encoding is null or empty, the method looks up "Charset" in message.getProperties().getUnmodifieableMap(). If that holds a non-empty value, it is used. If not, the original argument is passed through untouched, so messages without the property behave exactly as before, including whatever readTextContent does with null.

I read the property value as Object and call toString on it. The CSV code hands the same map to a HashMap<String,String> constructor, so the map is probably typed String to String. Reading it as Object stays correct even if its declared value type is looser. The lookup runs inside the existing try block, so any failure from getProperties is wrapped like the other read errors. The finally block still closes streamRep and input on every path.

Here is a concrete case. convertCSVMessageToBinary with ENCODING set to "UTF-8" serializes a field containing "ä" as the two bytes 0xC3 0xA4 and records "Charset" = "UTF-8", as it already does. Calling convertBinaryMessageToString on that result with null today hands null to readTextContent, and the outcome has nothing to do with the bytes. Afterwards the method resolves "UTF-8" from the property and returns "ä". For HL7 with no props, the output is written as ISO-8859-1. Today the binary message has no properties, and afterwards it has exactly one entry, "Charset" = "ISO-8859-1". Reading it with null then decodes as ISO-8859-1.

A second case is convertStructuredMessageToBinaryMessage with encoding "UTF-16". Today the caller has to remember "UTF-16" and pass it again when reading. Afterwards the message says "Charset" = "UTF-16", and convertBinaryMessageToString(message, null) picks it up. Passing "ISO-8859-1" explicitly still overrides the property. That matters for anyone who deliberately reads bytes with a different charset.

A few edge cases are worth noting. An empty string as encoding counts as absent on the reading side, the same way getValueOrDefault treats empty props values elsewhere. Without a property, "" is still passed through as before. The five-argument type-serializer form rejects an empty encoding before the serializer could fail on it. convertStringToBinaryMessage goes through createMessageFromStream with null properties, and I leave that path alone, so strings turned into binary messages that way carry no "Charset" yet. The task limits itself to the structured-to-binary conversions, so that is consistent.

Tests should pin down several things. The "Charset" value on HL7 output should be ISO-8859-1 by default and match ENCODING when that is set. XML output should carry the encoding argument. Type-serializer output should carry ISO-8859-1 from the four-argument form and the given value from the five-argument form. CSV output should still carry the source properties, and "Charset" should still overwrite a source "Charset". A null encoding on convertBinaryMessageToString should decode a UTF-8 CSV message correctly, an explicit encoding should override the property, and a message without "Charset" should behave as it does today. The existing HL7 test that reads with "ISO-8859-1" and the type-serializer failure test for "NoSuchType" should pass unchanged.

@@ -81,6 +81,12 @@
 	public static final String PROP_IGNOREDELIMITERS = "IGNOREDELIMITER";
 
 	/**
+	 * Name of the message property in which the structured-to-binary conversions record the
+	 * encoding of the serialised bytes. convertBinaryMessageToString falls back to it.
+	 */
+	private static final String MESSAGE_PROP_CHARSET = "Charset";
+
+	/**
 	*<br>Konvertiert einen XML-String messageData in eine strukturierte Message.
 	*Die Konvertierung der Zeichen in Byte-Werte geschieht mit Hilfe der encoding-Definition aus dem Parameterbereich der Funktion
 	*
@@ -292,7 +298,9 @@
 		{
 			streamRep = (StreamRepresentation) message.getContent(StreamRepresentation.class);
 			input = streamRep.getStream();
-			return StreamHelper.readTextContent(input, encoding);
+			// Without an explicit encoding, the charset recorded by the conversion that produced
+			// the binary message is used. Messages without that property are read as before.
+			return StreamHelper.readTextContent(input, resolveEncoding(message, encoding));
 		} catch (Exception e) {
 			throw new OrchestraCustomerException(
 					"convertBinaryMessageToString", e);
@@ -371,6 +379,44 @@
 			return defaultValue;
 		else
 			return value;
+	}
+
+	/**
+	*<br>Hilfsfunktion - ermittelt das Encoding zum Lesen einer binaeren Message
+	*<br/>Formale Parameter:<br/>
+	* @param message binaere Message, deren Charset-Property als Fallback dient
+	* @param encoding explizit angegebenes Encoding; hat Vorrang, wenn nicht leer
+	*
+	*<br>Rueckgabewert: 
+	* @return String
+	**/
+	private static String resolveEncoding(Message message, String encoding) throws Exception {
+		if (encoding != null && encoding.length() > 0)
+			return encoding;
+		Object charset = message.getProperties().getUnmodifieableMap().get(MESSAGE_PROP_CHARSET);
+		if (charset == null || charset.toString().length() == 0)
+			return encoding;
+		return charset.toString();
+	}
+
+	/**
+	*<br>Hilfsfunktion - erzeugt eine binaere Message und vermerkt das verwendete Encoding
+	*<br/>Formale Parameter:<br/>
+	* @param content serialisierte Bytes
+	* @param baseProps Properties, die uebernommen werden sollen, oder null
+	* @param encoding Encoding, mit dem content geschrieben wurde
+	* @param treatAsMassdata
+	*
+	*<br>Rueckgabewert: 
+	* @return Message
+	**/
+	private static Message createBinaryMessage(byte[] content, Map<String,String> baseProps, String encoding, boolean treatAsMassdata) throws Exception {
+		HashMap<String, String> messageProp = new HashMap<String,String>();
+		if (baseProps != null)
+			messageProp.putAll(baseProps);
+		// "Charset" is set last, so it overwrites any value taken over from baseProps.
+		messageProp.put(MESSAGE_PROP_CHARSET, encoding);
+		return BinaryMessageDeSerializer.createMessage(content, messageProp, treatAsMassdata);
 	}
 
 	/**
@@ -463,9 +509,9 @@
 			// result is held in memory before the binary message is built.
 			ByteArrayOutputStream out=new ByteArrayOutputStream(4096);
 			messageSerializer.serializeMessage(sourceMessage, out, null);
-			// The new binary message carries no properties, so nothing is taken over from
-			// sourceMessage. Only convertCSVMessageToBinary copies them.
-			return BinaryMessageDeSerializer.createMessage(out.toByteArray(), null, treatAsMassdata);
+			// The new binary message carries only "Charset" with the HL7 encoding, so nothing is
+			// taken over from sourceMessage. Only convertCSVMessageToBinary copies them.
+			return createBinaryMessage(out.toByteArray(), null, encoding, treatAsMassdata);
 		} 
 		catch (Exception e) {
 			throw new OrchestraCustomerException("convertHL7MessageToBinary", e);
@@ -513,7 +559,8 @@
 			ByteArrayOutputStream out=new ByteArrayOutputStream(4096);
 			messageSerializer.serializeMessage(sourceMessage, out, null);
 			
-			return BinaryMessageDeSerializer.createMessage(out.toByteArray(), null, treatAsMassdata);
+			// Only "Charset" is set; source properties are not taken over.
+			return createBinaryMessage(out.toByteArray(), null, encoding, treatAsMassdata);
 			
 		} 
 		catch (Exception e) {
@@ -612,12 +659,11 @@
 			messageSerializer.serializeMessage(sourceMessage, out, null);
 			
 			// The source properties come back as an unmodifiable map, so they are copied into a
-			// new HashMap before "Charset" is added. "Charset" overwrites any value the source
-			// message already had, so the binary message reports the encoding that was actually
-			// used for serialising.
+			// new HashMap. createBinaryMessage then sets "Charset", which overwrites any value the
+			// source message already had, so the binary message reports the encoding that was
+			// actually used for serialising.
 			HashMap<String, String> messageProp = new HashMap<String,String>(sourceMessage.getProperties().getUnmodifieableMap());
-			messageProp.put("Charset", strEncoding);
-			return BinaryMessageDeSerializer.createMessage(out.toByteArray(), messageProp, treatAsMassdata);
+			return createBinaryMessage(out.toByteArray(), messageProp, strEncoding, treatAsMassdata);
 		} 
 		catch (Exception e) {
 			throw new OrchestraCustomerException("convertCSVMessageToBinary", e);
@@ -644,13 +690,44 @@
 	**/
 	public static Message convertMessageWithTypeSerializerToBinary (String scenarioIdentifier, Message sourceMessage, String messageTypeName, boolean treatAsMassdata) throws OrchestraCustomerException{
 		DeprecationHandler.handleDeprecation(MessageAdapter.class, "convertMessageWithTypeSerializerToBinary", false, null);
+		// This form keeps the fixed encoding ISO-8859-1.
+		return serializeWithTypeSerializer(scenarioIdentifier, sourceMessage, messageTypeName, treatAsMassdata, "ISO-8859-1");
+	}
+
+	/**
+	*<br>Erstellt ein BinaryMessage-Element mit Hilfe des internen DefaultSerializers im angegebenen Encoding
+	*<br/>Formale Parameter:<br/>
+	* @param scenarioIdentifier Bezeichner des Prozessszenarios
+	* @param sourceMessage message aus der Message Werte ausgelesen werden sollen, Typ message
+	* @param messageTypeName Name des MessageTypen, mit dem serialisiert wird
+	* @param treatAsMassdata boolean Wert, ob behandel  als Massdaten oder nicht
+	* @param encoding Encoding der serialisierten Bytes, wird als Charset-Property vermerkt
+	*
+	* @throws OrchestraCustomerException
+	* Moegliche Exceptions:
+	* <ul>
+	* <li>Empty encoding is not allowed</li>
+	* <li>This function is only applicable for structured messages</li>
+	*</ul>
+	*
+	*<br>Rueckgabewert: 
+	* @return Message
+	* Typ BinaryMessage im Hintergrund erzeugt, Charset = encoding
+	**/
+	public static Message convertMessageWithTypeSerializerToBinary (String scenarioIdentifier, Message sourceMessage, String messageTypeName, boolean treatAsMassdata, String encoding) throws OrchestraCustomerException{
+		DeprecationHandler.handleDeprecation(MessageAdapter.class, "convertMessageWithTypeSerializerToBinary", false, null);
+		if (encoding == null || encoding.length() == 0)
+			throw new OrchestraCustomerException("convertMessageWithTypeSerializerToBinary", "Empty encoding is not allowed");
+		return serializeWithTypeSerializer(scenarioIdentifier, sourceMessage, messageTypeName, treatAsMassdata, encoding);
+	}
+
+	private static Message serializeWithTypeSerializer(String scenarioIdentifier, Message sourceMessage, String messageTypeName, boolean treatAsMassdata, String encoding) throws OrchestraCustomerException{
 		if(sourceMessage.isStructured() != true)
 			throw new OrchestraCustomerException("convertMessageWithTypeSerializerToBinary", "This function is only applicable for structured messages");
 		try{
 			DefaultSerializerConfig serializerConfig = new DefaultSerializerConfig();
 			serializerConfig.setSerializerTypeName("out.internal");
-			// The encoding is fixed at ISO-8859-1. This method has no way to override it.
-			serializerConfig.setEncoding("ISO-8859-1");
+			serializerConfig.setEncoding(encoding);
 			// The message type is looked up by name in the given scenario, so messageTypeName must
 			// exist there.
 			Reference<MessageType> msgTypeRef = ProcessScenarioHelper.findScenarioElement(scenarioIdentifier,MessageType.class,messageTypeName);
@@ -661,7 +738,7 @@
 			ByteArrayOutputStream out=new ByteArrayOutputStream(4096);
 			messageSerializer.serializeMessage(sourceMessage, out, null);
 			
-			return BinaryMessageDeSerializer.createMessage(out.toByteArray(), null, treatAsMassdata);
+			return createBinaryMessage(out.toByteArray(), null, encoding, treatAsMassdata);
 		} 
 		catch (Exception e) {
 			throw new OrchestraCustomerException("convertMessageWithTypeSerializerToBinary", e);
